Each row in the posted-questions list shows only the poster's name or number, the date and the question number. To read what was actually asked, the user has to open the full answer screen. A long-press on a row should show that question's text right there, in the language the user chose. If the question has no text, the user should get the existing "message not found" notice instead of a blank box.

Today getView fills each row with only five things: the name (or monile_no when the name is empty), a green name colour when the name equals mobileuser, the "Q." number, submit_datetime and the answer_tag colouring. The question text in the "message" field is read only inside the click listener, where it goes into the AnswerGivenDialog intent. Browsing a long list of questions therefore means opening a new screen for every row just to see what it says. The adapter already has the pieces for a quick preview. alertMessage builds a dialog whose title and button follow the languageswitch preference. showToastOfDataNotFound(2) already means "no message" in English, while the Hindi branch shows the same text for every choice. Neither is used by getView today.

I will give mobile_layout a long-click listener next to the existing click listener. It captures the row's JSONObject the same way, through an instance initializer that calls jsonArraydata.getJSONObject(position). That keeps the listener tied to the row it was bound to, and any JSONException still falls to getView's outer catch like it does for the click listener. I could have reused the outer local jsonObject, but it is declared before the try and not marked final. Copying the existing initializer pattern keeps the two listeners the same and avoids depending on the compiler treating that local as effectively final.

Inside onLongClick I read the text with optString("message") rather than getString. A question without that key, or with an empty string, should not fail silently. It should show showToastOfDataNotFound(2) instead, which gives "No message uploaded" when languageswitch is true and "उपलब्ध नहीं है" otherwise. Any non-empty text goes to alertMessage. The listener returns true so the long-press is consumed and the normal click does not also fire and open AnswerGivenDialog. Short taps behave exactly as before: the click listener and its seven intent extras stay as they are.

Take an example where languageswitch is absent and the row's object has "message": "गेहूं में पीला रोग". Today a long-press does nothing special. With the new listener it shows a dialog titled "संदेश" with that text and a "ठीक" button that only cancels. With languageswitch true, the same row shows "Message" and "OK". If the row's "message" is missing or empty, the long-press shows the message-not-found toast for the current language, and no dialog appears. The class header comment describes what a tap on a row does, so it also gets a sentence about the long-press.

A test should check three things. First, a long-press on a row with text opens a dialog carrying exactly that row's message, even after scrolling; that exercises the capture in the initializer. Second, a row without text produces the choice-2 toast. Third, a plain tap still launches AnswerGivenDialog with the same extras as before. MyQuestion builds the adapter with the usual four constructor arguments, and nothing in the constructor changes, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a list of posted questions read directly from a JSONArray, one row per element. getView
  * fills each row from the object's name, monile_no, submit_datetime and answer_tag fields, and
  * tapping a row opens AnswerGivenDialog with that question's id, text, three image names and the
- * adapter's language. alertMessage and showToastOfDataNotFound choose English or Hindi text from
+ * adapter's language. Long-pressing a row previews the question's message text in alertMessage, or
+ * shows the message-not-found toast when that text is missing or empty. alertMessage and
+ * showToastOfDataNotFound choose English or Hindi text from
  * the languageswitch flag in the mypreffile preferences, and use Hindi when the flag is absent.
  */
 package org.valvania.www.krishigyannew.adapter;
@@ -210,6 +212,31 @@
 				}
 			});
 
+			holder.mobile_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				// Captured the same way as the click listener, so the preview always shows the
+				// row it was bound to; a JSONException here is caught by getView's outer catch.
+				JSONObject jsonObject;
+
+				{
+					jsonObject = jsonArraydata.getJSONObject(position);
+				}
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// A question without text gets the message-not-found toast instead of an
+					// empty dialog. Returning true keeps the tap from also opening the answer screen.
+					String question = jsonObject.optString("message");
+					if (question.isEmpty()) {
+						showToastOfDataNotFound(2);
+					} else {
+						alertMessage(question);
+					}
+					return true;
+				}
+			});
+
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
